When the system recreates the CPU-cooling result screen, for example after a rotation or after its process is reclaimed in the background, the screen behaves as if a new cooling run had just ended. It stores a new cooling time, sets the home status again, counts the use again and logs its show event again. It then hides the recommendations and replays the whole staged reveal. A recreated screen should record nothing a second time. If the recommendations had already appeared, it should open in its finished state, without logging their event again. First opens must behave as they do today.

`setupActivity` receives `savedInstanceState` but does all its work without looking at it. On every creation it writes `cpu_time`, sets `last_home_ball_execution_status` to 5, logs `Total_CPUCool_OptimizingResult_Show` and calls `recordUse` with the count from the intent. All of that describes one cooling run, so it belongs to the first creation only. A recreated activity gets the same intent back, so the same count is passed to `recordUse` again.

The visible half has the same cause. Both recommendation views are set to alpha 0 and the `MotionLayout` transition waits 1500 ms, whatever the user had already seen. After a rotation, a finished result page goes back to its opening look and builds itself up again.

There are two separate questions here, and I want to answer them separately. Whether the run has been recorded follows from `savedInstanceState` being non-null, because an earlier instance must then have passed through `setupActivity`. Whether the reveal is complete does not follow from that, since the screen may be recreated while the reveal is still pending. For this I keep a boolean, `resultRevealed`, set in `showRecommendViews` and written out in `onSaveInstanceState`. Using only the null check for both would be shorter, but it would skip the staging for a user who never got to see it. A persistent preference would be wrong as well, because the next cooling run would inherit it, whereas saved instance state belongs to this one screen.

Take an intent with `intent_param_appnum` set to 7 and a recreation after the recommendations have faded in. At present `recordUse` receives 7 a second time, `cpu_time` moves to the moment of the recreation, and the recommendations return to alpha 0 to wait for another fade. With the new code the four records are skipped, the recommendations start at alpha 1.0, and the `MotionLayout` gets its transition and goes straight to progress 1.0 with no pause. If the recreation comes 500 ms after opening instead, the saved flag is false: the records are still skipped, but the recommendations start at alpha 0 and the 1500 ms delay and the transition run as on a first open.

The ad path needs care. `showAdView` is still posted after 1000 ms on a recreated screen, because the new instance has no ad view and has to load one. That path also leads to `showRecommendViews`, which would fade in views that are already visible and log `Recommend_Show` again. So `showRecommendViews` now returns early when `resultRevealed` is true. As a consequence, a second call on the same instance does nothing either, which suits a reveal meant to happen once.

I set the flag when the fade starts, not when it ends. If the state is saved in the middle of the fade, the new instance shows the recommendations fully, which is better than hiding them again. In `setupActivity` I copy the restored value into a local, `alreadyRevealed`, so the coroutine decides on what was restored and not on a field that changes later.

Grouping the records under one condition places `recordUse` ahead of the `showAdView` post. That post only fires 1000 ms later, so the order has no effect on a first open. `AppSettings.setResultShown(true)` and the `bindData` call stay unconditional: the first probably marks that a result is on display, which is still true, and a new view instance needs its data again. The transition is set up during creation when the restored flag is true, possibly before the layout is attached. `MotionLayout` should hold the requested progress until then, but that deserves a check on a device.

A test should launch the activity, recreate it after the reveal, and assert that `cpu_time` is unchanged and both recommendation views have alpha 1.0 immediately. A second case should recreate it before the reveal and assert that the views start at alpha 0 and still fade in, with no second use recorded. A plain launch with no saved state should still write all four records.

@@ -5,7 +5,8 @@
  * showAdView leads to showNativeView, which loads the native ad and posts showRecommendViews 1500
  * ms later to fade the recommendations in. The companion functions share the activity's public
  * fields: nativeAdShown blocks a second load, and the animators are kept so onStop can cancel them
- * when the activity finishes.
+ * when the activity finishes. When the system recreates the screen, setupActivity records nothing
+ * again, and if the recommendations had already been revealed it shows the finished state at once.
  */
 package com.ralvanix.assist.ui.cpu
 
@@ -55,6 +56,11 @@
      * first.
      */
     var nativeAdView: IRenderView? = null
+    /**
+     * Set when the recommendations start to fade in and kept in the saved instance state, so a
+     * recreated screen does not replay the reveal.
+     */
+    private var resultRevealed = false
 
     override fun getLayoutId(): Int {
         return com.ralvanix.news.weather.heart.eraser.R.layout.aq
@@ -67,8 +73,13 @@
     override fun parseIntentExtras() {}
 
     public override fun setupActivity(savedInstanceState: Bundle?) {
-        val currentTimeMillis = System.currentTimeMillis()
-        PreferenceStore.getInstance().putLong("cpu_time", currentTimeMillis)
+        // A recreated screen shows a cooling run that an earlier instance has already recorded.
+        val recreated = savedInstanceState != null
+        val alreadyRevealed = savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) == true
+        resultRevealed = alreadyRevealed
+        if (!recreated) {
+            PreferenceStore.getInstance().putLong("cpu_time", System.currentTimeMillis())
+        }
         applyTransparentNavigationBar()
         setStatusBarColor(com.ralvanix.assist.base.R.color.c5)
 
@@ -87,34 +98,44 @@
             titleBarView!!.setSubPageTitle(com.ralvanix.news.weather.heart.eraser.R.string.aw9)
         }
 
-        PreferenceStore.getInstance().putInt("last_home_ball_execution_status", 5)
-
-        AppUtils.logEvent2("Total_CPUCool_OptimizingResult_Show")
+        if (!recreated) {
+            PreferenceStore.getInstance().putInt("last_home_ball_execution_status", 5)
+
+            AppUtils.logEvent2("Total_CPUCool_OptimizingResult_Show")
+
+            TodayUseFunctionUtils.recordUse(
+                intExtra.toLong(),
+                TodayUseFunctionUtils.UseFunction.CPUCooling,
+                false
+            )
+        }
 
         // Posted rather than called directly; showAdView rechecks isDestroyedOrFinishing because
         // the activity may close within the 1000 ms.
         AppRuntime.postDelayed({ showAdView(this@TempResultActivity) }, 1000L)
 
-        TodayUseFunctionUtils.recordUse(
-            intExtra.toLong(),
-            TodayUseFunctionUtils.UseFunction.CPUCooling,
-            false
-        )
-
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the transition
         // never runs after destruction.
         lifecycleScope.launch {
-            delay(1500L)
+            if (!alreadyRevealed) {
+                delay(1500L)
+            }
             val motionLayout = findViewById<MotionLayout>(R.id.vgResult)
             motionLayout?.setTransition(com.ralvanix.news.weather.heart.eraser.R.id.adq)
-            val motionLayout2 = findViewById<MotionLayout>(R.id.vgResult)
-            motionLayout2?.transitionToEnd()
+            if (alreadyRevealed) {
+                // Jumps to the end state without animating.
+                motionLayout?.setProgress(1.0f)
+            } else {
+                motionLayout?.transitionToEnd()
+            }
         }
 
         AppSettings.setResultShown(true)
-        // Both recommendation views start at alpha 0 so showRecommendViews can fade them in later.
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.setAlpha(0.0f)
-        findViewById<NewRecommendListView>(R.id.recommendListView)?.setAlpha(0.0f)
+        // Both recommendation views start at alpha 0 so showRecommendViews can fade them in later,
+        // unless they had already been revealed before the screen was recreated.
+        val recommendAlpha = if (alreadyRevealed) 1.0f else 0.0f
+        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.setAlpha(recommendAlpha)
+        findViewById<NewRecommendListView>(R.id.recommendListView)?.setAlpha(recommendAlpha)
 
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)
             ?.bindData(
@@ -132,7 +153,14 @@
         findViewById<NewRecommendListView>(R.id.recommendListView)?.setVisibility(View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+    }
+
     companion object {
+        private const val STATE_RESULT_REVEALED = "state_result_revealed"
+
         fun showAdView(tempResultActivity: TempResultActivity) {
             if (tempResultActivity.isDestroyedOrFinishing()) {
                 return
@@ -193,9 +221,11 @@
 
         @JvmStatic
         fun showRecommendViews(tempResultActivity: TempResultActivity) {
-            if (tempResultActivity.isDestroyedOrFinishing()) {
+            // The reveal runs once; a screen recreated after it already shows the views.
+            if (tempResultActivity.isDestroyedOrFinishing() || tempResultActivity.resultRevealed) {
                 return
             }
+            tempResultActivity.resultRevealed = true
 
             // Logs "Recommend_Show" with the single-line view's pidFor(3); the value is null if
             // that view is missing.
